The theme grid tests only look at the keyboard images and the MYPREF values after a tap, never before it. If the stored state already matches the tapped cell, because of the first-run theme or an earlier selection, a tap that writes nothing still passes. In the same way, the folder test never shows that the default grid differs from the background folder's. The first test also passes its two assertEquals arguments in the wrong order, so a failure would swap expected and actual. The tests should prove that the tap and the preference each cause the change they check.

tapAndCheck clicks cell n and then compares both keyboard image files with the asset's bytes. It also checks that theme_no, selectedTheme and tmpPos name that cell. Every check looks only at the state after the click. The helper therefore cannot tell a click handler that copies and stores everything from one that does nothing, as long as the files and preferences already hold those values. HomeActivity stores a first-run theme, and the first test confirms that selectedTheme is "0beauty_girl/" plus adapter item 0 straight after launch. If the first run also probably writes the images and a position of 0, then tapAndCheck(grid, 0, that asset) would pass even with an empty click listener. The helper gives no warning of that.

The fix is to check the state before the click as well. The tap must be shown to move the state from something else to the expected value. Before the click I require that selectedTheme is not the asset, and that theme_no and tmpPos are not n. If a keyboard image file already exists, its bytes must differ from the asset's bytes. A missing file is a fine "before" state, so that condition reads as exists-and-equal being false. To do this I read the expected bytes before the click instead of after it. Reading an asset has no side effect on the activity, so the order makes no difference to what the click sees.

I prefer these preconditions to deleting the files and clearing the keys before the click. Clearing would change the app's state under the activity, and the click handler may read some of those keys. The test would then no longer exercise a tap on a normally running home screen. Preconditions leave the app alone and only make the test refuse a vacuous setup.

The helper has a second hidden assumption. grid.getChildAt(n) counts from the first visible cell, so it is the view at adapter position n only while the grid is scrolled to the top. An assertion that getFirstVisiblePosition() is 0 states that outright. It costs nothing with three or four cells, and it fails clearly if a later layout scrolls the grid.

The folder test has the same flaw at a larger scale. It commits folderName as "background", recreates the activity and expects four cells. Nothing shows the grid looked any different before. I check that the freshly launched grid has three cells, which is the default folder's count that the first test already asserts, and that folderName is not already "background". Then the count of four can only come from the preference.

In the first test, assertEquals(prefs.getString(...), "0beauty_girl/" + item 0) puts the actual value in the expected slot. It still fails when the values differ, but the message would call the stored preference the expected value. I swap the arguments.

Take the two calls the tests make. For tapAndCheck(grid, 1, "0beauty_girl/beauty_girl 2.png"), selectedTheme before the click is "0beauty_girl/" plus item 0, not the asset. theme_no and tmpPos are probably 0 or unset (-1), not 1. Any existing images hold the first-run picture, so the preconditions pass and the later checks behave as before. For tapAndCheck(grid, 3, "background/bg_4.png") after recreate, the stored theme is still the beauty_girl one and position 3 is new, so that passes as well. A call that reuses the current selection now fails before the click instead of proving nothing.

The new calls need assertNotEquals and assertFalse from JUnit's Assert and java.util.Arrays for the byte comparison. All are already in libraries the file uses. The int comparisons resolve to assertNotEquals(long, long). The two image File objects are built once and reused for the before and after checks. No helper signature changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +47,29 @@
         return home;
     }
 
-    // Taps cell n and checks both keyboard images are that asset and the prefs name it.
+    // Taps cell n and checks both keyboard images are that asset and the prefs name it. The state
+    // is checked before the tap too, so a tap that writes nothing cannot pass on values an earlier
+    // selection left behind.
     void tapAndCheck(GridView grid, int n, String asset) throws Exception {
-        // No idle follows the click, so the image copies and preference writes must finish inside
-        // it.
-        grid.performItemClick(grid.getChildAt(n), n, n);
         byte[] expected;
         try (InputStream in = app.getAssets().open(asset)) {
             expected = in.readAllBytes();
         }
-        assertArrayEquals(expected, Files.readAllBytes(new File(app.getFilesDir(), "keyboard_image.png").toPath()));
-        assertArrayEquals(expected, Files.readAllBytes(new File(app.getFilesDir(), "keyboard_image_land.png").toPath()));
+        File portrait = new File(app.getFilesDir(), "keyboard_image.png");
+        File landscape = new File(app.getFilesDir(), "keyboard_image_land.png");
+        // getChildAt counts from the first visible cell, so it is cell n only while the grid is
+        // scrolled to the top.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertNotEquals(asset, prefs.getString("selectedTheme", null));
+        assertNotEquals(n, prefs.getInt("theme_no", -1));
+        assertNotEquals(n, prefs.getInt("tmpPos", -1));
+        assertFalse(portrait.exists() && Arrays.equals(expected, Files.readAllBytes(portrait.toPath())));
+        assertFalse(landscape.exists() && Arrays.equals(expected, Files.readAllBytes(landscape.toPath())));
+        // No idle follows the click, so the image copies and preference writes must finish inside
+        // it.
+        grid.performItemClick(grid.getChildAt(n), n, n);
+        assertArrayEquals(expected, Files.readAllBytes(portrait.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(landscape.toPath()));
         assertEquals(n, prefs.getInt("theme_no", -1));
         assertEquals(asset, prefs.getString("selectedTheme", null));
         assertEquals(n, prefs.getInt("tmpPos", -1)); // DiyCustomActivity's key set index
@@ -67,7 +82,7 @@
         // preference stores them with the folder prefix.
         assertEquals(3, grid.getAdapter().getCount());
         // the first cell is the first-run theme HomeActivity stored
-        assertEquals(prefs.getString("selectedTheme", null), "0beauty_girl/" + grid.getAdapter().getItem(0));
+        assertEquals("0beauty_girl/" + grid.getAdapter().getItem(0), prefs.getString("selectedTheme", null));
         ImageView cell = (ImageView) grid.getChildAt(0);
         // Polls up to 100 times 50 ms until the first cell shows its image.
         for (int i = 0; i < 100 && cell.getDrawable() == null; i++) {
@@ -81,6 +96,10 @@
     @Test
     public void folderNamePrefNamesTheGridAndTheAppliedImage() throws Exception {
         ActivityController<HomeActivity> home = launch();
+        // Before the preference is set the grid shows the default folder's three cells, so the
+        // count after recreate can only come from the preference.
+        assertNotEquals("background", prefs.getString("folderName", null));
+        assertEquals(3, ((GridView) home.get().findViewById(R.id.gridThemes)).getAdapter().getCount());
         // Committed before recreate, so the new activity reads it when building the grid: the
         // background folder gives four cells, and cell 3 is bg_4.png.
         prefs.edit().putString("folderName", "background").commit();
